Webcams that publish a still picture should appear in our bundled webcam page, but today only addresses ending in lowercase ".jpg" do. A camera serving "LIVE.JPG", "live.jpeg", "live.png" or "live.gif" is treated as an ordinary web page and loaded bare. Please make all JPEG, PNG and GIF addresses use the bundled page, whatever their letter case and whatever the device language. That page must also always be loaded in full: at present it can end up cut short if the template is not delivered in one go. Other addresses should keep loading directly.

The fragment has two ways to show a camera. If it decides the address is a picture, it escapes the URL, places it in the webcam.html template and loads the resulting page; anything else is loaded directly. So everything hangs on one test, and that test is narrower than the thing it stands for. It takes the last path segment and asks whether it is longer than four characters and ends with ".jpg", compared exactly as written.

Take an address whose path is "/cam/LIVE.JPG". The last segment is "LIVE.JPG", eight characters long, so the length part holds, but endsWith(".jpg") is false because the comparison is case sensitive. The camera is a picture and still goes down the direct route. Once the segment is lowercased to "live.jpg" before comparing, eight is more than four, the ending matches, and the template is used.

A path of "/cam/live.jpeg" fails for the other reason. The nine-character segment ends in "jpeg", which is simply not the ending the test knows. Checked against a short set of endings, it misses ".jpg", then meets ".jpeg", where nine is more than five, and counts as a picture. PNG and GIF addresses are in the same position today, and the template only needs an image address, so I want them covered too.

The second weakness sits in how the template is read. The code sizes a buffer from available(), calls read once and ignores the count, with an inspection comment silencing the warning about exactly that. Neither call promises what the code assumes: available() is an estimate, and read may return fewer bytes than the buffer holds. Assets are probably delivered in one go most of the time, which is why this would be easy to overlook, but nothing in the code guarantees it.

Suppose the template is 600 bytes, available() reports 600, and the first read returns 512. The buffer is turned into a string regardless, so the page has its last 88 bytes replaced by zero characters. If the placeholder for the URL lies in that tail, the camera address never makes it into the page at all, and no exception signals the problem. Reading until the stream reports its end collects the 512 bytes and then the remaining 88, so the format string is complete.

I treat these as one fix because they have the same outcome for the user: a picture camera that does not get its proper page. Widening the test sends more cameras through the template, so it makes sense for the template path to be dependable at the same time. Both parts stay private to the fragment, and newInstance keeps its signature. The pager fragment that creates these passes a URL and the "oord" column, and it needs no change.

For the test itself I considered adding more endsWith conditions to the existing expression. With four endings and a length check that is not the same for all of them, that line becomes hard to read and easy to get wrong. A constant holding the endings and a small method that walks through them keeps the decision in one place, and onViewCreated then just asks whether the address is an image. Asking the server for its content type would be more exact, but it needs a network request before anything can be shown, which is far too much for this problem.

The lowercasing has to use a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless i, so "CAM.GIF" would not end in ".gif" after conversion and the camera would again be loaded bare. Locale.ROOT avoids that, and the result no longer depends on who holds the phone.

Some boundaries should stay where they are. A segment that is nothing but ".jpg" is rejected now because four is not more than four, and comparing with the length of each ending keeps that rule and extends it to ".jpeg" at five. An address without a last path segment still counts as not a picture. A query string is not part of the path segment, so "live.jpg?t=1" is recognised before and after, whereas "image.php?file=live.jpg" has the segment "image.php" and keeps loading directly. I don't want to guess from query parameters.

For the reading, a loop over a fixed buffer into a ByteArrayOutputStream does the job with the standard library. Decoding explicitly as UTF-8 matches the encoding that loadDataWithBaseURL is already given, and Android's default charset is UTF-8 anyway, so the text is the same as now for a template that arrives whole. Opening the stream in a try-with-resources statement also closes it when a read fails, which the present sequence does not do, since close comes only after a successful read. The IOException still reaches the existing catch, so a failing asset is dealt with as before.

What else has to follow is small. The comment at the top of the file says the template is used for ".jpg", and that becomes false, so it has to describe image extensions in any letter case. The AssetManager import loses its only purpose once the asset is opened directly from the activity's assets, while the output stream and Locale have to be imported. The remark about writing a literal percent sign as %% still holds, because the template remains a format string; it stays beside the call it explains. It is worth checking that webcam.html does not assume JPEG anywhere, though a page that takes an image address probably does not care.

A test should pin the decision with "live.jpg", "LIVE.JPG", "live.jpeg", "live.png" and "CAM.GIF" as pictures, the last one also under a Turkish default locale, and with ".jpg", "image.php" and an address without a path as not pictures. For the template, a stream that hands out its bytes in several small pieces should still yield the complete text, with no zero characters at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows one webcam in a WebView, using the url argument passed in through newInstance. If the
- * URL's last path segment ends in ".jpg", the URL is HTML-escaped and put into the bundled
+ * URL's last path segment ends in one of the image extensions (JPEG, PNG or GIF, in any letter
+ * case), the URL is HTML-escaped and put into the bundled
  * webcam.html template, and that page is loaded; any other URL is loaded directly. A progress bar
  * follows page loading. The WebView is paused, resumed and destroyed with the fragment.
  * onCreateView records whether a container was given, and onViewCreated sets up the browser only
@@ -8,7 +9,6 @@
  */
 package nl.valnevik.android.fragments;
 
-import android.content.res.AssetManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +23,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import nl.valnevik.android.R;
 import nl.valnevik.android.views.RectFixingWebView;
@@ -35,6 +37,10 @@
 public class VillageDetailWebcamFragment extends Fragment {
     @SuppressWarnings("unused")
     private static final String TAG = VillageDetailWebcamFragment.class.getSimpleName();
+    /**
+     * File name endings, in lower case, of the URLs that are shown inside the webcam.html template.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
     private RectFixingWebView mBrowser;
     /**
      * Set to false in onCreateView when there is no container; onViewCreated then skips all setup,
@@ -127,24 +133,12 @@
             final String url = getArguments() != null ? getArguments().getString("url") : "";
             Uri uri = Uri.parse(url);
 
-            String lastPathSegment = uri.getLastPathSegment();
-            // For example, a URL ending in "/cam/live.jpg" has the segment "live.jpg", which is
-            // longer than four characters and ends with ".jpg", so the template is used; a segment
-            // of exactly ".jpg" fails the length test.
-            if (null != lastPathSegment && (lastPathSegment.length() > 4) && lastPathSegment.endsWith(".jpg")) {
-                AssetManager assetManager = requireActivity().getAssets();
-                InputStream is;
+            if (isImage(uri)) {
                 try {
-                    is = assetManager.open("webcam.html");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    //noinspection ResultOfMethodCallIgnored
-                    is.read(buffer);
-                    is.close();
                     // The asset text is used as a format string, and the escaped URL fills its
                     // placeholder, so any literal percent sign in the template must be written as
                     // %%.
-                    String page = String.format(new String(buffer), TextUtils.htmlEncode(url));
+                    String page = String.format(readAsset("webcam.html"), TextUtils.htmlEncode(url));
 
                     mBrowser.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                 } catch (IOException e) {
@@ -159,6 +153,46 @@
         }
     }
 
+    /**
+     * Tells whether the URL points at an image, judged by the ending of its last path segment. A
+     * query string is not part of that segment, and letter case does not matter.
+     */
+    private static boolean isImage(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (null == lastPathSegment) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the device language out of it: Turkish rules would give "GIF" a
+        // dotless i, which does not match ".gif".
+        String name = lastPathSegment.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            // For example, "/cam/LIVE.JPG" gives "live.jpg", which matches; a segment of exactly
+            // ".jpg" has no name before the extension and fails the length test.
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a bundled text asset up to its end; a single read may return only part of it.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = requireActivity().getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toString("UTF-8");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
